SoapHttpClient leaks its connection whenever a call fails. Both invokeHTTP variants open a socket, run the request and close the socket only on the success path. If the read times out, the server drops the connection or the response cannot be parsed, the exception escapes and the socket stays open until garbage collection. A client that retries against a flaky service can pile up open connections and file descriptors. Every call should release its connection however it ends. The exception the caller sees today must stay the same, and successful calls must behave exactly as before.

Both invokeHTTP methods follow the same pattern. They check the URL, work out the target port and the proxy port, defaulting each to 80 when the URL has none. They open a Socket to the proxy or to the service host, set the read timeout from the inherited timeout field, and hand buffered streams to invokeInternal. Only when invokeInternal returns normally do they reach socket.close() and return the result.

That ordering is the bug. Any exception between creating the socket and the close call skips the close entirely. Several things can throw there. setSoTimeout can fail, getInputStream or getOutputStream can fail on a half-open connection, and invokeInternal can fail in many ways: a SocketTimeoutException once the configured timeout runs out, an IOException when the peer resets, or whatever the base class throws for a bad HTTP status or an unparsable body. In every one of these cases the socket is simply abandoned. It is closed eventually by finalisation, if at all, and until then it holds a file descriptor and possibly a connection slot on the proxy or server.

Take a concrete case. A caller passes a URL whose host accepts the connection but never answers, and the timeout is some finite value. Today the constructor connects, the read blocks until the timeout expires, and invokeInternal throws SocketTimeoutException. The method exits through the throw and the socket remains open. A loop that retries such a call ten times leaves ten open sockets. With the fix each attempt closes its socket before the exception reaches the caller, so after ten attempts none remain. The caller still receives the same SocketTimeoutException.

The obvious fix is to move socket.close() into a finally block. I do not want to do that literally, because close() itself declares IOException. If the request failed and close then also failed, the exception from finally would replace the real cause, and the caller would see a meaningless close error instead of the timeout or protocol error. The success path has a different requirement. Today a failing close on a completed call propagates to the caller, and I do not want to silently change that either.

So I split the two paths. A local flag records that invokeInternal completed. The finally block closes the socket quietly only when the flag is still false, which means an exception is already in flight. Any IOException from that close is swallowed so the original exception propagates unchanged. After the try block the success path still calls socket.close() exactly as it does now, so its behaviour, including a possible exception from close, stays identical. This also works on any Java version, without relying on try-with-resources or precise rethrow of a caught Throwable. The file's style, with no generics and no newer constructs, suggests it may target an older compiler.

A flag with finally also covers Errors and runtime exceptions, not just checked exceptions. A catch block for Exception would miss an OutOfMemoryError raised while reading a large response. The flag covers every way of leaving the try block.

The socket can also leak before invokeInternal ever runs. If setSoTimeout throws after the Socket constructor has connected, the current code leaks there as well. Both methods duplicate the whole setup: the URL check, both port calculations, the choice between proxy and direct host, and the timeout. Rather than patch the same window twice, I move that setup into one private helper that returns a connected socket with the timeout applied. If setting the timeout fails, the helper closes the fresh socket quietly and rethrows. A SocketException is an IOException, so the helper only needs to declare IOException.

The helper keeps the current order of checks. A null URL still produces IllegalArgumentException with the message "URL == null" before any connection is attempted. The port defaults stay at 80 for both target and proxy. The proxy is still preferred over the direct host whenever it is set. The only difference for callers is the extra cleanup on failure. Both public signatures are unchanged, so existing callers, which construct a SoapHttpClient from a config and call one of the two invokeHTTP overloads, compile and behave as before on success.

I thought about fixing related issues at the same time, such as choosing the default port from the URL's protocol, or applying the timeout to the connect phase by connecting through an unconnected Socket. Both would change observable behaviour beyond releasing resources. Defaulting to 80 even for other schemes is odd, but callers may rely on it, and a connect timeout would introduce new failure modes for slow networks. I leave both out and keep the change to one purpose.

The quiet close is a second small private helper. It takes a Socket, does nothing for null, and ignores an IOException from close(). It is deliberately limited to the error paths; the success path keeps the plain close. I also add a sentence to the @throws documentation of both methods saying the connection is closed in every case, since that is now a guarantee callers may rely on. The rest of the Javadoc stays accurate.

Edge cases. If the Socket constructor itself fails, nothing was opened and the exception propagates as before. If getInputStream throws inside the try, the flag is still false and the socket is closed quietly. If invokeInternal returns null, the flag is set, the socket is closed normally and null is returned, the same as today. The byte-array overload behaves the same way, with the attachment flag and payload passed through untouched. The only new import needed is java.io.IOException, for the helpers' throws clause and catch.

A test should pin down that a failing call releases its connection. One way is a small server socket in the test that accepts a connection, reads the request and then closes without answering, or never answers while the client uses a short timeout. The test calls invokeHTTP, expects the exception, and then checks from the server side that the accepted connection reaches end of stream promptly instead of hanging. A second case should confirm that a normal round trip against the existing test service still returns the same envelope, so the success path is unaffected.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -40,20 +41,16 @@
 	public SoapHttpClient(SoapConfig sc, URL proxy, String proxyuser, String proxypassword) {
 		super(sc, proxy, proxyuser, proxypassword);
 	}
-	
+
 	/**
-	 * Invokes a remote method with the
-	 * attached Envelope via HTTP.
+	 * Opens a connection to the service, or to the proxy if one is set,
+	 * and applies the configured timeout. The socket is closed again if
+	 * it cannot be configured.
 	 * @param url The URL of the service.
-	 * @param action The action uri used by this service.
-	 * @param env The Envelope used when invoking a remote method.
-	 * @return The returned Envelope.
-	 * @throws Exception Exceptions are thrown when errors occur.
+	 * @return The connected socket.
+	 * @throws IOException If the connection cannot be established.
 	 */
-	public Envelope invokeHTTP(
-			URL url,
-			String action,
-			Envelope env) throws Exception {
+	private Socket openSocket(URL url) throws IOException {
 		if (url == null)
 			throw new IllegalArgumentException("URL == null");
 		int port = url.getPort();
@@ -68,13 +65,44 @@
 			socket = new Socket(proxy.getHost(), pport);
 		else
 			socket = new Socket(url.getHost(), port);
-		socket.setSoTimeout(timeout);
-		Envelope ret = invokeInternal(
-				new BufferedInputStream(socket.getInputStream()),
-				new BufferedOutputStream(socket.getOutputStream()),
-				url,
-				action,
-				env);
+		try {
+			socket.setSoTimeout(timeout);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Invokes a remote method with the
+	 * attached Envelope via HTTP.
+	 * @param url The URL of the service.
+	 * @param action The action uri used by this service.
+	 * @param env The Envelope used when invoking a remote method.
+	 * @return The returned Envelope.
+	 * @throws Exception Exceptions are thrown when errors occur. The
+	 * connection to the server is closed in every case.
+	 */
+	public Envelope invokeHTTP(
+			URL url,
+			String action,
+			Envelope env) throws Exception {
+		Socket socket = openSocket(url);
+		Envelope ret = null;
+		boolean completed = false;
+		try {
+			ret = invokeInternal(
+					new BufferedInputStream(socket.getInputStream()),
+					new BufferedOutputStream(socket.getOutputStream()),
+					url,
+					action,
+					env);
+			completed = true;
+		} finally {
+			if (!completed)
+				closeQuietly(socket);
+		}
 		socket.close();
 		return ret;
 	}
@@ -88,7 +116,8 @@
 	 * encoding this selects the multipart content type.
 	 * @param toSend The request.
 	 * @return The body of the response.
-	 * @throws Exception Exceptions are thrown when errors occur.
+	 * @throws Exception Exceptions are thrown when errors occur. The
+	 * connection to the server is closed in every case.
 	 */
 	public byte[] invokeHTTP(
 			URL url,
@@ -96,29 +125,38 @@
 			boolean attachment,
 			byte[] toSend
 			) throws Exception {
-		if (url == null)
-			throw new IllegalArgumentException("URL == null");
-		int port = url.getPort();
-		if (port < 0) port = 80;
-		int pport = 80;
-		if (proxy != null) pport = proxy.getPort();
-		if (pport < 0) pport = 80;
-		Socket socket = null;
-		
-		// Create socket
-		if (proxy != null)
-			socket = new Socket(proxy.getHost(), pport);
-		else
-			socket = new Socket(url.getHost(), port);
-		socket.setSoTimeout(timeout);
-		byte[] ret = invokeInternal(
-				new BufferedInputStream(socket.getInputStream()),
-				new BufferedOutputStream(socket.getOutputStream()),
-				url,
-				action,
-				attachment,
-				toSend);
+		Socket socket = openSocket(url);
+		byte[] ret = null;
+		boolean completed = false;
+		try {
+			ret = invokeInternal(
+					new BufferedInputStream(socket.getInputStream()),
+					new BufferedOutputStream(socket.getOutputStream()),
+					url,
+					action,
+					attachment,
+					toSend);
+			completed = true;
+		} finally {
+			if (!completed)
+				closeQuietly(socket);
+		}
 		socket.close();
 		return ret;
 	}
+
+	/**
+	 * Closes a socket on an error path, ignoring failures so that
+	 * the original exception reaches the caller.
+	 * @param socket The socket to close, may be null.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the original failure is more relevant
+		}
+	}
 }
